The new-chat picker only works for people already in the contact list. Typing a full phone number in the search box just filters the list down to nothing, and pressing the keyboard's search key does nothing useful, so there is no way to start a chat with, or hand back, a number that is not saved as a contact. Submitting a query that reads as a phone number should act on that number exactly as tapping a contact does. If a contact with the same number exists, it should use that contact's number as stored. Any other query should behave as it does now.

Today the fragment has exactly one way to choose a number: tapping a row. The click listener reads the phone through `ownAdapter.getItemAtPosition(position).getPhone()`. It then branches on `returnNumber`. One branch posts a `PostItem` on the default EventBus and finishes the activity. The other records a new and recent chat, sets the current chat id, starts `Act_Chatroom` and finishes. The search box is wired only to `onQueryTextChange`, which refilters `ownAdapter` on every keystroke. `onQueryTextSubmit` returns false, so a submitted query goes to the SearchView's default handling and the fragment itself does nothing with it.

The gap follows directly from that. The adapter is built over the contact list that `Fragment_Contacts` holds. If the person the user wants to reach is not in that list, the filter leaves no rows and there is nothing to tap. The user has typed the very number they want, yet the screen offers no way to use it. That holds in both modes: the caller that wants a number back gets nothing, and the chat flow cannot start.

So I want submitting a query to count as a choice, but only when the query plainly is a phone number. Pressing search on a name such as "andi" must keep today's behaviour: return false and leave it to the SearchView. Otherwise a typo in a name search could turn into a chat with garbage.

The first step is to move the two-way action out of the anonymous click listener into a private method that takes the phone as a parameter. Both the tap and the submit then run the same branch. The log line, the `PostItem` post, the two `dbChat` calls, `setCurrentChatId`, the intent extras `roomtype` and `targetId`, `startActivityForResult(intent, 1)` and `finish()` all stay exactly as they are. They just read the parameter instead of the field. The click listener keeps its existing rule for `selectedPhone`: the field is overwritten only when `ownAdapter` is set, and the listener then passes it on. That keeps the documented quirk intact: a tap with no adapter reuses the previous number. I considered copying the branch into the submit handler instead. That would mean two places to keep in step whenever the chat bootstrap changes, and this branch is the part most likely to change.

Next comes deciding what "reads as a phone number" means. People type numbers with spaces, dashes, dots and brackets, so I strip those characters first with `trim().replaceAll("[\\s\\-.()]", "")`. I then require the rest to match an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number. Six keeps short fragments that are really partial searches from counting. The check lives in a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`. I could have leaned on the platform's phone pattern helpers instead. They accept letters and other loose forms that would let name-like input through, so a tight explicit rule is safer here.

The second design point is which exact string to hand on. `dbChat.newChat`, `recentChat`, the current chat id and the `targetId` extra are all keyed by the phone string. A chat recorded under "+62 812-3456-7890" and another under "+6281234567890" would probably end up as two different rooms. So after validating, I walk `contactList` and compare each contact's phone, stripped the same way, with the stripped query. On a match I return the contact's phone exactly as stored, so a submitted number that belongs to a known contact behaves exactly like tapping that contact. Only when no contact matches do I fall back to the stripped query. That gives a single canonical-looking form at least, rather than whatever spacing the user happened to type.

I read `contactList` rather than the adapter's rows on purpose. The adapter's filtering is asynchronous. At the moment of submit, the rows may still reflect the previous keystroke, and the adapter's item accessor only reaches what it currently shows. `contactList` is the full list taken from `Fragment_Contacts` when the view was built. `Fragment_Contacts` refreshes that list in place with `clear()` and `addAll(...)`, so it is the complete, current set. I copy the static reference into a local before iterating, guard it against null, and skip contacts whose phone is null.

An example under the present lines: the user types "+62 812-3456-7890" and presses search. `onQueryTextChange` has already filtered on that text, probably leaving an empty list. `onQueryTextSubmit` returns false, and the fragment does nothing further. Under the new lines, the query strips to "+6281234567890", which is a plus and 13 digits and matches. Suppose a contact's phone is stored as "+62 812 3456 7890". It strips to the same value, so "+62 812 3456 7890" is what goes on. If no contact matches, "+6281234567890" goes on. With `returnNumber` false, that string is recorded via `newChat` and `recentChat`, set as the current chat id and passed as `targetId`. With `returnNumber` true, it is put into a `PostItem` and posted, then the activity finishes.

A second example: "12345" strips to five digits, fails the pattern, and submit returns false as today. "andi" fails too. An empty or whitespace-only query strips to "", fails, and also returns false. A null query returns null from the helper before any stripping, so nothing can throw there. In every one of these cases the behaviour is unchanged from now.

On return values: when a number is acted on, submit returns true, because the fragment has handled the query and the SearchView should not treat it further. The activity is finishing in any case. Otherwise it returns false, exactly as before. The comment inside `onQueryTextChange` currently says that submit returns false and leaves the query to the default handling. That is no longer unconditionally true, so I reword it to say that happens only for queries that do not read as a phone number. The class header also gains a sentence saying that a submitted number is acted on the same way as a tap, even when no contact holds it.

Nothing visible to other code changes. The static `listContacts`, `adapter` and `contactList` keep their names and types, so `Fragment_Contacts` can still clear and refill the list and notify the adapter. `Act_NewChat` still just constructs the fragment. The new methods are private, the EventBus payload is the same `PostItem` with the phone set, and the intent extras and request code are untouched. `selectedPhone` still means the phone of the last tapped contact: submit passes its number straight to the shared method and does not write the field, so its comment stays true.

One thing still has to be checked. The contact list might store numbers in a local form with a leading zero while the user types an international form, or the reverse. My comparison only removes separators, so such a pair would not be matched, and the typed form would be used. Normalising country prefixes would need knowledge of the user's region that this fragment does not have, so I leave that out rather than guess.

For tests, I would pin down the pure decision first. The separator-stripped inputs "+62 812-3456-7890", "(0812) 3456.7890" and "081234" are accepted. "12345", "andi", "+", "" and a 16-digit string are rejected. A match against a contact returns the stored form rather than the typed one. On the fragment, submitting a valid number with `return_number` true should post a `PostItem` carrying that number and finish the activity. Submitting a name should return false and post nothing. Tapping a row should still produce exactly the same intent extras as before.

@@ -4,8 +4,9 @@
  * list held by Fragment_Contacts and attaches a click handler, and the options menu wires the
  * search box to that adapter's filter. A tap either posts the phone number on the default EventBus
  * and closes the host activity, or records a new and recent chat for that number, marks it current
- * and opens Act_Chatroom before closing the host. The list, adapter and contact list are static
- * and shared across instances, which onDestroyView takes into account.
+ * and opens Act_Chatroom before closing the host. Submitting a search query that reads as a phone
+ * number acts on that number in the same way, even when no contact holds it. The list, adapter
+ * and contact list are static and shared across instances, which onDestroyView takes into account.
  */
 package com.draritor.ownNgobrol2.fragment.chat;
 
@@ -37,8 +38,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Fragment_NewChat extends Fragment {
+    /**
+     * A submitted query counts as a phone number when, once spaces, dashes, dots and brackets are
+     * stripped, it is an optional leading plus followed by 6 to 15 digits.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("\\+?[0-9]{6,15}");
+
     /**
      * These fields are static, so every instance shares them; the view and adapter are cleared
      * when the view of the fragment that set them is destroyed.
@@ -103,33 +111,41 @@
                     selectedPhone = ownAdapter.getItemAtPosition(position).getPhone();
                 }
 
-                Log.d("Fragment_NewChat", "returnNumber ++++++++++ >> " + String.valueOf(returnNumber));
-                if(returnNumber) {
-                    PostItem mPostItem = new PostItem();
-                    mPostItem.setPhoneNumber(selectedPhone);
-                    // Any subscriber for PostItem on the default bus receives the number;
-                    // finishing the activity right after returns the user to the screen that asked
-                    // for it.
-                    EventBus.getDefault().post(mPostItem);
-                    getActivity().finish();
-                } else {
-                    // The chat records and the current chat id for this number are set before
-                    // Act_Chatroom starts, so they are in place when it opens; targetId and
-                    // roomtype tell it which personal chat to show.
-                    App.getContext().dbChat.newChat(selectedPhone);
-                    App.getContext().dbChat.recentChat(selectedPhone);
-
-                    App.getContext().pref.setCurrentChatId(selectedPhone);
-                    Intent intent = new Intent(getActivity(), Act_Chatroom.class);
-                    intent.putExtra("roomtype", "chat_personal");
-                    intent.putExtra("targetId", selectedPhone);
-                    startActivityForResult(intent, 1);
-                    getActivity().finish();
-                }
+                actOnNumber(selectedPhone);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Hands the number back or opens a personal chat with it, depending on returnNumber. Both a
+     * tapped contact and a submitted number end up here.
+     */
+    private void actOnNumber(String phone) {
+        Log.d("Fragment_NewChat", "returnNumber ++++++++++ >> " + String.valueOf(returnNumber));
+        if(returnNumber) {
+            PostItem mPostItem = new PostItem();
+            mPostItem.setPhoneNumber(phone);
+            // Any subscriber for PostItem on the default bus receives the number;
+            // finishing the activity right after returns the user to the screen that asked
+            // for it.
+            EventBus.getDefault().post(mPostItem);
+            getActivity().finish();
+        } else {
+            // The chat records and the current chat id for this number are set before
+            // Act_Chatroom starts, so they are in place when it opens; targetId and
+            // roomtype tell it which personal chat to show.
+            App.getContext().dbChat.newChat(phone);
+            App.getContext().dbChat.recentChat(phone);
+
+            App.getContext().pref.setCurrentChatId(phone);
+            Intent intent = new Intent(getActivity(), Act_Chatroom.class);
+            intent.putExtra("roomtype", "chat_personal");
+            intent.putExtra("targetId", phone);
+            startActivityForResult(intent, 1);
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -160,18 +176,57 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // A query that reads as a phone number is acted on like a tapped contact, so a
+                // number missing from the contact list can still be used. Anything else is left
+                // to the SearchView's default handling, as before.
+                String phone = phoneFromQuery(s);
+                if (phone == null) {
+                    return false;
+                }
+                actOnNumber(phone);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 // Each keystroke refilters this instance's adapter. Returning true marks the
-                // change as handled, while submit returns false and leaves the query to the
-                // SearchView's default handling.
+                // change as handled, while submit returns false for queries that do not read as
+                // a phone number and leaves those to the SearchView's default handling.
                 ownAdapter.getFilter().filter(s);
                 return true;
             }
         });
     }
 
+    /**
+     * Returns the number a submitted query stands for, or null when it does not read as a phone
+     * number. A contact whose phone gives the same digits is preferred, so the chat is recorded
+     * under the number as the contact list stores it.
+     */
+    private String phoneFromQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String typed = stripSeparators(query);
+        if (!PHONE_QUERY.matcher(typed).matches()) {
+            return null;
+        }
+        // The full contact list is searched, not the adapter's rows, since filtering runs
+        // asynchronously and the rows may still reflect an earlier query.
+        List<Contact> contacts = contactList;
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                String phone = contact.getPhone();
+                if (phone != null && typed.equals(stripSeparators(phone))) {
+                    return phone;
+                }
+            }
+        }
+        return typed;
+    }
+
+    private static String stripSeparators(String number) {
+        return number.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
 }
